The search history on the product search screen can only grow. Each search moves its term to the front and saves the whole list again, but nothing ever takes a term out. A mistyped or private term stays in the row for good, and the only way to empty it is to clear the app's data. Users should be able to long-press a history term and choose either to delete that one term or to clear the whole history. The change should survive a restart and keep the saved history in its current format.

The history is a plain `ArrayList<String>` named `history`. `historyAdapter` uses the same list object. At start-up, `initViews` fills it by splitting the "history" string from the "search" SharedPreferences file on newlines. `search()` is the only other place that changes it. It removes the trimmed term, inserts it at position 0, calls `notifyDataSetChanged`, and writes `TextUtils.join("\n", history)` back under the same key. With [tea, cup, pot], searching "cup" gives [cup, tea, pot] and stores "cup\ntea\npot". Nothing on the screen calls `remove` without `add`, and nothing calls `clear`. So the list only changes order or grows, and the stored string never gets shorter.

The history adapter has one listener today, the item child click. It puts the term into `etSearch` and searches again. A tap is already taken, so removal needs a different gesture. A long press fits: it doesn't conflict with the tap, and on this platform it is the usual way to reach actions for one entry. I will attach `setOnItemLongClickListener` from the same quick adapter library that already provides `setOnItemChildClickListener`. The item view probably gets the long press even though a child view handles the tap. That still has to be checked against the item layout, because a child that fills the item and consumes long presses would swallow the gesture.

The long press opens a small dialog titled with the term. It offers two choices: delete this record, or clear the whole search history. I use the platform `android.app.AlertDialog` with `setItems`, which needs no new layout or view id. The screen has no clear button in its layout, and I don't want to depend on view ids that may not exist. The two labels are Chinese, matching the only user-facing text in this class, the "请输入搜索内容" toast. One gesture covering both actions keeps the change to a single entry point. Asking first also protects against an accidental long press wiping a term, which a silent delete would not.

For the single delete, I capture the term as a string before the dialog opens and call `history.remove(term)` by value, not by position. The list holds no duplicates, because `search()` removes an earlier copy before inserting. Removing by value therefore removes exactly the pressed entry, and nothing depends on the position still being valid when the user picks the choice. Clear all calls `history.clear()`. Both then call `historyAdapter.notifyDataSetChanged()`, since the adapter shares the list by reference and would otherwise show stale rows. The field comment says every change must be followed by that call, so I update it to name the new way the list changes.

Persistence is the other half. If deletions only changed memory, the term would come back on the next launch, because `initViews` reads the saved string again. So the dialog has to write the list back exactly as `search()` does. Copying the long `getSharedPreferences(...).edit().putString(...).apply()` chain into a second place risks the two copies drifting apart, for example in the file name, key or separator. I move it into one private `saveHistory()` method and have `search()` call it. The stored format stays the same: the same file, key and separator, so existing saved histories load unchanged.

The empty case needs a check. Once the history is cleared, `TextUtils.join("\n", history)` on an empty list gives the empty string, and `saveHistory()` stores "". On the next start, `initViews` reads "" and its `TextUtils.isEmpty(saved)` check skips the split, so the list starts empty. This matters because `"".split("\n")` would return one empty element, and the row would show a blank chip. The existing guard already prevents that. Deleting the last remaining term one at a time ends in the same state, since the joined string is "" again.

I also guard the position on entry: if it is negative or not below `history.size()`, the method returns without opening anything. A long press normally comes with a valid index, but the adapter's position and the list can briefly disagree around a refresh. A bad index would make `history.get(position)` throw, and closing the screen over a history row would be a poor trade.

Removing history has no effect on searching. `keyword`, `page` and the result grid are left alone. Deleting the term that is currently shown as the result keyword leaves those results in place. Load-more still pages by `keyword`, which is a separate field and not read from `history`. This is intended: the user asked to forget a term, not to leave the results they are reading.

Worked example. With "tea\ncup\npot" saved today, the row shows [tea, cup, pot], and there is no way to drop "cup" short of clearing app data. With the new behaviour, a long press on "cup" with "delete this record" gives [tea, pot], and "tea\npot" is stored right away. Restarting the screen shows [tea, pot]. Long-pressing either remaining term and choosing "clear" gives [], stores "", and the next launch shows an empty row. A later search for "mug" gives [mug] and stores "mug", following the same move-to-front path as before.

Callers are unaffected. Other screens open this activity with a plain intent, both the home fragment and the home main fragment through a shared-element transition, and pass nothing the change reads. The class's public surface is the same. `onSearchProductsLoaded`, `onSearchLikeLoaded` and the `onClick` handling keep their behaviour. The class header comment says the history is rewritten by `search()`, which will no longer be the whole story, so it is updated to mention the long-press removal too.

The change adds imports for `AlertDialog` and `DialogInterface`, both from the platform. It calls nothing outside this file except the existing adapter's long-click listener type, which comes from the same base adapter class already in use.

A test should cover these things. After deleting one term, the stored string equals the remaining terms joined in order ("tea\npot" in the example). After clearing, it equals "" and a fresh `initViews` yields an empty list, not a single blank entry. `search()` still writes the same format through the shared method, so that searching "cup" with [cup, tea, pot] as the starting list leaves "cup\ntea\npot" unchanged. Deleting a term must not reset `keyword` or the loaded results.

@@ -1,14 +1,17 @@
 /*
  * Product search screen that shows a hot list before the first search and paged keyword results
  * after it. Search history is kept in the "search" SharedPreferences file as one newline-joined
- * string, loaded in initViews and rewritten by search(). search() resets the page and calls
+ * string, loaded in initViews and rewritten by search() and by the long-press removal of one term
+ * or of the whole history. search() resets the page and calls
  * loadProducts. The load-more listener advances the page and calls the same method, and the
  * callback rolls the page back on failure. The hot list arrives through onSearchProductsLoaded,
  * which only shows it while no keyword is set, so search results are never overwritten by it.
  */
 package com.lorvenor.chapifa.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
     /**
      * Most recent first and shared by reference with historyAdapter, so every change must be
      * followed by notifyDataSetChanged; search() removes an earlier copy before inserting, so a
-     * searched term appears once.
+     * searched term appears once. A long press on a term can remove it or clear the whole list.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -103,6 +106,15 @@
                 // it to the front of the history.
                 etSearch.setText(history.get(position));
                 search();
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to drop this one term or the whole history; the tap keeps
+                // searching again.
+                confirmHistoryRemoval(position);
+                return true;
             }
         });
 
@@ -184,12 +196,47 @@
         history.remove(text);
         history.add(0, text);
         historyAdapter.notifyDataSetChanged();
-        // The whole list is joined with newlines and saved each time, so it reads back in the same
-        // order in initViews.
-        getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("history", TextUtils.join("\n", history)).apply();
+        saveHistory();
         // A new keyword always restarts at page 1, so showProducts replaces the old results.
         page = 1;
         loadProducts();
+    }
+
+    /**
+     * Asks whether to delete the term at the given position or to clear the whole history, then
+     * updates the list and saves it, so the choice survives a restart.
+     */
+    private void confirmHistoryRemoval(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        final String term = history.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setItems(new String[]{"删除此记录", "清空搜索记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Removed by value; the list holds each term once, so this drops
+                            // exactly the pressed entry.
+                            history.remove(term);
+                        } else {
+                            history.clear();
+                        }
+                        historyAdapter.notifyDataSetChanged();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole list is joined with newlines and saved each time, so it reads back in the same
+     * order in initViews; an empty list is saved as an empty string, which initViews treats as no
+     * history.
+     */
+    private void saveHistory() {
+        getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("history", TextUtils.join("\n", history)).apply();
     }
 
     private void loadProducts() {
